When this menu is opened with a category other than exactly "Clubs", "Restaurant" or "Shop", nothing tells the user that anything is wrong. The header keeps the image from the layout, and all three city buttons silently ignore taps. To the user the screen looks broken. The menu should say plainly that there is nothing to show for that category when it opens. Tapping any city button should say so again, so a tap never just does nothing. The three known categories must behave exactly as they do today.

Today onCreate reads the category from the "yaziveri" extra into the kategori field. It then runs an if / else if chain over "Clubs", "Restaurant" and "Shop", and each branch sets a different header drawable on imageView1. There is no final else, so any other value leaves whatever image the layout declares. The comment above the chain already admits this: any other value keeps the layout image, and then none of the buttons does anything when tapped.

The three click listeners have the same shape. Each one compares kategori against the same three strings and, on a match, fills the four shared bundles. It copies them into the shared intent and calls startActivity. None of them has a trailing else either, so for an unknown category the handler ends without doing anything. The cause of the dead screen is simply that the unknown case is never handled. It is not an error path that fails; it is a path nobody wrote.

This matters because the category comes from whatever screen launches this one. A small mismatch on that side, such as "Clubs" sent as "Club", "clubs" or "Restaurants", produces a menu that looks normal and responds to nothing. The user has no way to tell whether the app is stuck, slow or broken.

What I want is visible feedback in the unknown case and no change at all for the known ones. I will show a short Toast in two situations. The first is once when the menu opens with an unrecognised category. The second is each time a city button is tapped while the category is unrecognised. Toast is in android.widget, the same package the file already imports Button and ImageView from, so the only new import is android.widget.Toast.

To keep the text in one place, I add a small instance method on the activity that builds and shows the message. The header chain and all three listeners call it. The listeners are anonymous inner classes, so they can call an instance method of the enclosing activity directly, just as they already read kategori and call startActivity. Inside that method, this is the activity, which is the context Toast.makeText needs. The message includes the received value in quotes, so a developer testing the launching screen can see at once what string arrived. It then names the three values the menu understands. I use Toast.LENGTH_LONG because the text is a full sentence.

The code suggests other ways to do this, and I am rejecting them. One is to call finish when the category is unknown. The menu would then flash and disappear, which is more confusing than a dead screen, and the user would still get no explanation. Another is to disable the three buttons. That stops the silent taps but still explains nothing, and a disabled button on this layout may look no different. A third is to make the matching case-insensitive or to accept aliases. That quietly widens what counts as a valid category and decides for the launching screen which near-misses are meant. It is a different change, and it would not help for values that are simply wrong. Feedback covers every unknown value without guessing.

The header chain gets a final else placed after the Shop branch. It is separated by a blank line, the same way the existing else if follows the Clubs block. Each listener's chain gets a final else just before its closing brace, with a short comment saying why. Each known branch still ends in startActivity exactly as before, and nothing inside those branches changes. The shared bundles and the intent are not touched in the unknown case, because the new else branches write nothing into them and start nothing.

Take kategori "Clubs" and a tap on the Istanbul button. Today the header becomes menuclubs, and the tap puts the clubistanbul.png banner URL under "yaziveri" and "Istanbul Club" under "Aktivite". It also puts the club.xml, clubresim.xml and folder URLs under "yaziveri2", "yaziveri3" and "yaziveri4", then starts the OLAYLARSONUC intent. Under the new lines it does exactly the same, and no Toast appears, because the first branch matches both in onCreate and in the listener.

Now take kategori "clubs" in lower case. Today equals is case-sensitive, so no header branch matches and the layout image stays. A tap on Bodrum runs through all three comparisons and returns with nothing sent. Under the new lines the menu shows the message as soon as it opens, with "clubs" quoted in the text. The same tap on Bodrum, Antalya or Istanbul shows that message again and still starts nothing.

Some edge cases stay as they are. If the intent has no extras, or no "yaziveri" key, kategori is null or getExtras returns null. The read of "yaziveri" or the first equals call in onCreate then throws before any else is reached. Guarding against that is a separate matter, and I leave it out. A value that only differs by surrounding spaces counts as unknown and now gets the message, which is the point. The Back key handling in onKeyDown is unaffected.

One comment becomes false and has to be mended. The note above the header chain says that for other values none of the buttons does anything when tapped. It should now say that an unknown value keeps the layout image and shows a message right away, and that each city button repeats the message instead of opening the result screen.

A test, probably with Robolectric, should pin down both sides. Launch with "Shop", tap each button, and check that the started intent carries the expected five extras and that no Toast was shown. Then launch with an unknown value such as "Bars" and check three things: a Toast containing "Bars" is shown on creation, a tap on any button shows it again, and no activity is started.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Menu screen for the three cities; its layout must contain imageView1, buttoHty, button2 and
@@ -36,7 +37,8 @@
 			// calls below would throw.
 			kategori = getIntent().getExtras().getString("yaziveri");
 			// Only exact, case-sensitive matches change the header; any other value leaves the
-			// image set in the layout, and then none of the buttons does anything when tapped.
+			// image set in the layout and shows a message right away, and each city button then
+			// repeats that message when tapped instead of opening the result screen.
 			if (kategori.equals("Clubs"))
 			{
 				((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.menuclubs);
@@ -55,6 +57,13 @@
 				((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.menushop);
 
 				
+			}
+
+			else
+			{
+				// Unknown category: keep the layout image but tell the user there is nothing
+				// to show, rather than leaving a menu that silently ignores every tap.
+				kategoriBilinmiyor();
 			}
 
        	// These four bundles live for the whole activity and are captured by all three listeners;
@@ -136,7 +145,12 @@
 			             		bundle4.putString("yaziveri4",veri4);	
 			             	   	intent.putExtras(bundle4);
 			             	   	startActivity(intent);
-                	   } 
+                	   } else
+                	   {
+                		   // Any other category has no banner or paths to send, so say so
+                		   // instead of ignoring the tap.
+                		   kategoriBilinmiyor();
+                	   }
                  }
          });   
 
@@ -195,7 +209,12 @@
 			             		bundle4.putString("yaziveri4",veri4);	
 			             	   	intent.putExtras(bundle4);
 			             	   	startActivity(intent);
-                	   } 
+                	   } else
+                	   {
+                		   // Any other category has no banner or paths to send, so say so
+                		   // instead of ignoring the tap.
+                		   kategoriBilinmiyor();
+                	   }
                  }
          });  
 
@@ -254,11 +273,24 @@
 			             		bundle4.putString("yaziveri4",veri4);	
 			             	   	intent.putExtras(bundle4);
 			             	   	startActivity(intent);
-                	   } 
+                	   } else
+                	   {
+                		   // Any other category has no banner or paths to send, so say so
+                		   // instead of ignoring the tap.
+                		   kategoriBilinmiyor();
+                	   }
                  }
          });  
 
 
+    }
+    /**
+     * Tells the user that the category this menu was opened with is not one of "Clubs",
+     * "Restaurant" or "Shop", so no city has anything to show; the received value is quoted in
+     * the message. The menu stays open so the user can go back and pick another category.
+     */
+    void kategoriBilinmiyor() {
+           Toast.makeText(this, "Nothing to show for \"" + kategori + "\". Please go back and choose Clubs, Restaurant or Shop.", Toast.LENGTH_LONG).show();
     }
     /**
      * Back key calls finish first and then still passes the event to the default handler; every
